A result that comes back from the book-switching screen leaves no trace. If it never reaches the presenter, or arrives under an unfamiliar request code, nothing says so. Make opening the screen and each returned result diagnosable from the log, without changing which results are forwarded.

goSwitch starts the switch screen with the literal request code 111, and onFragmentResult passes whatever comes back through `presenter?.onFragmentResult`. That safe call hides one outcome completely: with a null presenter the result is discarded and the method returns normally. An unexpected request code is equally quiet, because nothing compares it with 111. When a book switch seems to have no effect, the log cannot say whether the result was missing, dropped here or handed on.

I want one line when the screen opens and one line per result, with the level carrying the meaning. A null presenter deserves a warning, since the result is lost. A request code other than 111 also deserves a warning, but the result still goes to the presenter. Rejecting such codes would be the obvious stricter choice, yet it would change behaviour, and the presenter probably decides for itself what to do with them. The ordinary case stays at debug level. Since 111 is now needed both for starting and for comparing, it becomes a named constant with the same value, and the comment saying that the code is not checked has to be reworded.

For the returned Bundle I log only whether it is present. Printing its contents would put another screen's data in the log, and reading its keys can force unparcelling, which a diagnostic line should not trigger. The null presenter is tested first, so a result that is both dropped and unfamiliar is reported as dropped, with its request code still in the message.

Take requestCode 111, resultCode -1 and a non-null Bundle, with a presenter set. Today the presenter gets all three values silently; afterwards it gets the same values and a debug line ends with `requestCode=111, resultCode=-1, hasData=true`. With requestCode 7 and null data, the presenter is still called, but a warning shows `requestCode=7` and `hasData=false`. A test should pin down that both calls reach the presenter unchanged, and that a result arriving before the presenter exists produces a warning and no exception.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
+import android.util.Log
 import android.view.View
 
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -86,13 +87,24 @@
     }
 
     override fun goSwitch(switch: SwitchBookFragment) {
-        // Request code 111 is not checked on return; onFragmentResult forwards every result to the
-        // presenter.
-        startForResult(switch, 111)
+        // On return the request code only decides what is logged; onFragmentResult forwards every
+        // result to the presenter.
+        Log.d(LOG_TAG, "Opening switch screen: requestCode=$REQUEST_SWITCH_BOOK")
+        startForResult(switch, REQUEST_SWITCH_BOOK)
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
+        // Only the presence of data is logged, not its contents.
+        val summary = "requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+        when {
+            presenter == null ->
+                Log.w(LOG_TAG, "Dropping result, no presenter: $summary")
+            requestCode != REQUEST_SWITCH_BOOK ->
+                Log.w(LOG_TAG, "Forwarding result with unexpected request code: $summary")
+            else ->
+                Log.d(LOG_TAG, "Forwarding switch result: $summary")
+        }
         presenter?.onFragmentResult(requestCode, resultCode, data)
     }
 
@@ -106,6 +118,9 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SubjectMainFragment"
+        private const val REQUEST_SWITCH_BOOK = 111
+
         fun newInstance(subject: Int): SubjectMainFragment {
             val fragment = SubjectMainFragment()
             val bundle = Bundle()
